The Google sign-in tests only cover single, isolated steps. They never check how many answers reach Unity, so a duplicate or stray answer would go unnoticed. Several situations are not exercised at all:

- a sign-in made through the account chooser being remembered by later checkLogin, getProfile and login calls;
- a cancelled sign-in being retried;
- logout after a real chooser sign-in;
- getProfile with no account at all;
- the expired-account case being carried through to a successful sign-in.

These lifecycle paths are what a game actually goes through, so the suite should pin them down. The setup for a stored account should also stop being copied into each test.

The tests drive the sign-in bridge through its static entry points and read back the JSON answers that `sent("google")` returns, by index. Every existing assertion on the answers picks one entry with `get(0)`, `get(1)` or `get(2)` and checks a field on it. Nothing checks how many answers there are. If login answered twice, every existing test would still pass, because each one only looks at the positions it expects.

The second gap is the lifecycle. `loginSignsInThroughTheAccountChooser` stops as soon as the chooser's answer is decoded. `aSignInAnsweredWithoutAnAccountFails` stops right after the cancellation. `anExpiredAccountSignsInAgain` stops at `assertTrue(chooser(signIn) != null)`, so it proves the chooser opens but not that answering it gets the user signed in. The logout test fakes both of its sign-ins with `GoogleSignIn.getSignedInAccountFromIntent` rather than going through the chooser.

So several things are never checked:

- that an account obtained through the chooser is the one later calls see;
- that a cancellation leaves the bridge able to start a fresh sign-in;
- that logout after a chooser sign-in makes `checkLogin` and `getProfile` fail again.

The bridge keeps `mGoogleSignInClient` and `mActivity` in static fields. That is exactly the kind of state that can go wrong across a cancel and a retry, so these are the paths worth pinning.

Faking a stored account is spelled out in full four times: `GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account(...)))`. The chooser's successful answer builds the same intent again. The new cases need that intent several more times.

I will give the intent its own helper, `signedIn(validForMillis)`, and put the storing call in `storeAccount(validForMillis)`. Both wrap the existing expression unchanged, so the faked account is the same `g-7` / `ann@example.com` / `Ann Lee` account with the same expiry arithmetic from `account`.

Answering the chooser also repeats a pattern: call `chooser`, then `shadowOf(signIn).receiveResult(chooser.intent, ...)`. I will add `answerChooser(signIn, resultCode, data)`. It fetches the request, asserts it with `assertNotNull`, and answers it. This needs `assertNotNull` imported alongside the other static assertions.

The assertion inside the helper matters. In the expired-account test, `chooser(signIn)` pops the request off the shadow's queue, so I cannot both test it for non-null and answer it afterwards by calling `chooser` twice. Folding the non-null check into `answerChooser` keeps the old check in force: a missing chooser still fails the test, now with an assertion error rather than a false boolean. It also lets the test go on to answer the request.

I leave the two original tests that answer the chooser directly as they are, apart from the new counts. They read clearly, and they document how the helper works.

The counts themselves:

- the chooser sign-in sends two answers, one from `checkLogin` and one from the sign-in;
- the cancelled sign-in sends exactly one;
- the already-signed-in test sends three, one per call.

I place each count before the field checks, so a surplus answer is reported as such rather than as a confusing field mismatch. `sent` is used with `get(int)`, so it is probably a list and `size()` is available on it; that still has to be checked when this compiles.

For the expired account, the present lines go like this. With `account(-1)` stored, `getProfile` gives one answer with `result` false. Then login opens a chooser and the test ends with one answer in the list.

Under the new lines, the test answers that chooser with `signedIn(60_000)`. It expects two answers: index 0 still has `result` false, and index 1 decodes through `b64result` to `userIdentifier` `g-7`. The comment above these assertions changes to say that the chooser is now answered too.

Four new tests cover the rest. The first is `aChooserSignInIsRememberedForLaterCalls`, which signs in through the chooser and then calls `checkLogin`, `getProfile` and login again. It expects four answers:

- index 1 carries `userIdentifier` `g-7` as a plain field, which is how `checkLogin` reports a stored account in the existing test;
- index 2 decodes to a profile with email `ann@example.com`;
- index 3 decodes to `g-7`;
- the second sign-in activity asks for no chooser and finishes.

This relies on the sign-in activity storing the chooser's account as the last signed-in one. It probably does that by passing the result intent to `getSignedInAccountFromIntent`, the same call the tests use to fake a sign-in.

`aCancelledSignInCanBeRetried` cancels a first chooser with a null data intent and then starts a second sign-in, which must open its own chooser. Answering it with a valid account should give two answers:

- index 0 with `result` false;
- index 1 decoding to `g-7`;
- the retried activity finishing.

This covers the static client and activity surviving a failed flow.

`logoutAfterAChooserSignInForgetsTheAccount` signs in through the chooser, calls `logout`, then `checkLogin` and `getProfile`. It expects the last signed-in account to be null and three answers, with indices 1 and 2 both `result` false.

`logout` takes no Unity parameters, so it most likely sends no answer of its own. The count of three rests on that, and the `setUp` call to `logout` already behaves that way, since the first test expects `checkLogin`'s answer at index 0.

`getProfileWithoutAnAccountFails` covers the plain case, which no test touched before: `getProfile` with nothing stored. It expects exactly one answer with `result` false. This matches what `checkLogin` does with no account in the first test and what `getProfile` does with an expired one.

I considered adding an `isFinishing` check to the cancellation case as well. Nothing in the current assertions shows what the activity does after a cancelled chooser, so I leave that unpinned rather than guess.

Nothing about the entry points, the `UNITY` parameter string, `setUp`, or the header's description of the three-step flow changes. Every existing assertion stays, and the only change to one of them is that the expired-account chooser check now sits inside `answerChooser`.

@@ -15,6 +15,7 @@
 import static com.customer.UnityTesting.startUnity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,9 @@
         // answer a successful sign-in.
         shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account(60_000)));
 
-        // This answer's payload is Base64 text under b64result rather than plain fields.
+        // Exactly two answers arrive: checkLogin's and the sign-in's. This answer's payload is
+        // Base64 text under b64result rather than plain fields.
+        assertEquals(2, sent("google").size());
         JSONObject result = b64result(sent("google").get(1));
         assertEquals("g-7", result.getString("userIdentifier"));
         assertEquals("ann@example.com", result.getJSONObject("profile").getString("email"));
@@ -84,6 +87,7 @@
         // with the status code 12501.
         shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 
+        assertEquals(1, sent("google").size());
         JSONObject answer = sent("google").get(0);
         assertFalse(answer.getBoolean("result"));
         assertTrue(answer.getString("error").startsWith("12501"));
@@ -91,14 +95,15 @@
 
     @Test
     public void aSignedInAccountIsReportedWithoutAskingAgain() throws Exception {
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account(60_000)));
-
-        // All three calls answer in call order: checkLogin at index 0 with userIdentifier as a
-        // plain field, getProfile at 1 and login at 2 in b64result.
-        NativeGoogleSignIn.checkLogin(UNITY);
-        NativeGoogleSignIn.getProfile(UNITY);
-        Activity signIn = startSignIn();
-
+        storeAccount(60_000);
+
+        // All three calls answer once each in call order: checkLogin at index 0 with
+        // userIdentifier as a plain field, getProfile at 1 and login at 2 in b64result.
+        NativeGoogleSignIn.checkLogin(UNITY);
+        NativeGoogleSignIn.getProfile(UNITY);
+        Activity signIn = startSignIn();
+
+        assertEquals(3, sent("google").size());
         assertEquals("g-7", sent("google").get(0).getString("userIdentifier"));
         assertEquals("Ann Lee", b64result(sent("google").get(1)).getJSONObject("profile").getString("fullName"));
         assertEquals("g-7", b64result(sent("google").get(2)).getString("userIdentifier"));
@@ -111,19 +116,23 @@
     @Test
     public void anExpiredAccountSignsInAgain() throws Exception {
         // An expiry of now minus 1 ms is already past, so the stored account counts as expired.
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account(-1)));
-
-        NativeGoogleSignIn.getProfile(UNITY);
-        Activity signIn = startSignIn();
-
-        // getProfile refuses the expired account, and login then opens the chooser again.
-        assertFalse(sent("google").get(0).getBoolean("result"));
-        assertTrue(chooser(signIn) != null);
+        storeAccount(-1);
+
+        NativeGoogleSignIn.getProfile(UNITY);
+        Activity signIn = startSignIn();
+
+        // getProfile refuses the expired account, and login then opens the chooser again, which
+        // answerChooser requires. Answering it with a fresh account makes the second answer a
+        // successful sign-in.
+        answerChooser(signIn, Activity.RESULT_OK, signedIn(60_000));
+        assertEquals(2, sent("google").size());
+        assertFalse(sent("google").get(0).getBoolean("result"));
+        assertEquals("g-7", b64result(sent("google").get(1)).getString("userIdentifier"));
     }
 
     @Test
     public void logoutSignsOutWithOrWithoutAnEarlierClient() {
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account(60_000)));
+        storeAccount(60_000);
         // This first logout runs with mGoogleSignInClient still null from setUp.
         NativeGoogleSignIn.logout();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
@@ -131,9 +140,66 @@
 
         // This runs login, so the second logout follows a sign-in flow.
         startSignIn();
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account(60_000)));
+        storeAccount(60_000);
         NativeGoogleSignIn.logout();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void aChooserSignInIsRememberedForLaterCalls() throws Exception {
+        Activity first = startSignIn();
+        answerChooser(first, Activity.RESULT_OK, signedIn(60_000));
+
+        // The account the chooser returned is now the stored one, so the calls that follow report
+        // it, and a second login finishes without opening the chooser.
+        NativeGoogleSignIn.checkLogin(UNITY);
+        NativeGoogleSignIn.getProfile(UNITY);
+        Activity second = startSignIn();
+
+        assertEquals(4, sent("google").size());
+        assertEquals("g-7", sent("google").get(1).getString("userIdentifier"));
+        assertEquals("ann@example.com", b64result(sent("google").get(2)).getJSONObject("profile").getString("email"));
+        assertEquals("g-7", b64result(sent("google").get(3)).getString("userIdentifier"));
+        assertNull(chooser(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        Activity cancelled = startSignIn();
+        answerChooser(cancelled, Activity.RESULT_CANCELED, null);
+
+        // The second login opens a chooser of its own, and answering it signs in.
+        Activity retried = startSignIn();
+        answerChooser(retried, Activity.RESULT_OK, signedIn(60_000));
+
+        assertEquals(2, sent("google").size());
+        assertFalse(sent("google").get(0).getBoolean("result"));
+        assertEquals("g-7", b64result(sent("google").get(1)).getString("userIdentifier"));
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
+    public void logoutAfterAChooserSignInForgetsTheAccount() throws Exception {
+        answerChooser(startSignIn(), Activity.RESULT_OK, signedIn(60_000));
+        NativeGoogleSignIn.logout();
+
+        // With the account gone, checkLogin and getProfile both answer with result false.
+        NativeGoogleSignIn.checkLogin(UNITY);
+        NativeGoogleSignIn.getProfile(UNITY);
+
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(3, sent("google").size());
+        assertFalse(sent("google").get(1).getBoolean("result"));
+        assertFalse(sent("google").get(2).getBoolean("result"));
+    }
+
+    @Test
+    public void getProfileWithoutAnAccountFails() throws Exception {
+        NativeGoogleSignIn.getProfile(UNITY);
+
+        assertEquals(1, sent("google").size());
+        assertFalse(sent("google").get(0).getBoolean("result"));
     }
 
     private Activity startSignIn() {
@@ -155,6 +221,23 @@
         return request;
     }
 
+    /** Requires a chooser request from the sign-in activity and answers it with the given result. */
+    private static void answerChooser(Activity signIn, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = chooser(signIn);
+        assertNotNull(request);
+        shadowOf(signIn).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** An intent carrying an account valid for validForMillis, as a successful chooser returns. */
+    private static Intent signedIn(long validForMillis) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account(validForMillis));
+    }
+
+    /** Fakes an earlier sign-in, leaving the account as the last signed-in one. */
+    private static void storeAccount(long validForMillis) {
+        GoogleSignIn.getSignedInAccountFromIntent(signedIn(validForMillis));
+    }
+
     private static GoogleSignInAccount account(long validForMillis) {
         // The expiry is the current time plus validForMillis, so account(60_000) expires a minute
         // later and account(-1) has already expired.
